The English amount speller always writes the grosze part as a fraction, so 1234.56 comes out as "one thousand two hundred thirty four zł. 56/100 gr.". Some documents need the whole amount in words, grosze included, for example "one thousand two hundred thirty four zł. fifty six gr.". It should be possible to ask for that form when the converter is created. Existing users who create it the usual way must keep getting exactly today's fraction output. The spelled grosze should follow the same wording rules the złoty part already uses, including "zero" for no grosze.

Today `TekstKwotySlownie` rounds the amount to two places and turns it into a 17-digit string of grosze. It spells the five three-digit groups through `LiczbaSlownie`, adding a scale word to each non-zero group above the units. It then appends the last two digits as a number followed by "/100 gr.". The fraction tail is hard-wired. `new Integer(liczbaStr.substring(15, 17)).intValue()` is concatenated as digits, and nothing lets a caller ask for words instead. The złoty part is fully spelled while the grosze part is not, and nothing can switch it.

The speller for the grosze already exists. `LiczbaSlownie` handles any value from 0 to 999. Two grosze digits give 0 to 99, well inside its range, so no new word tables are needed. Through that method, 56 becomes "fifty six", 10 becomes "ten" by the default branch of the teens switch, 11 becomes "eleven", 5 becomes "five", and 0 becomes "zero" through the early return for `liczba <= 0`. The new form can therefore reuse the group speller and get the same spacing and wording as the złoty groups.

The choice has to be made when the converter is built. `convertNumber(INumber)` comes from `INumberToTextConversion`, so adding a parameter there would touch the interface and every sibling converter. A per-converter setting keeps the interface as it is. The factory probably creates the converter with `new TEngNumberTxtConversion()` and calls `convertNumber` straight away. So the no-argument constructor has to stay and keep the fraction form. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field `groszeSlownie`. Both constructors stay package-visible like the class, so nothing outside the package learns anything new. The factory can later expose the spelled form if someone needs it, but the factory is outside the scope of this change.

I considered a mutable setter, but a final field set at construction fits better. The converter has no other state, so one instance always produces one form, and the factory's pattern of creating a fresh instance per call gains nothing from mutability.

In `TekstKwotySlownie` I first parse the two grosze digits into a local `grLic` once, since both branches need the value. In the fraction branch the text is built exactly as before: the int concatenated with an empty string, then "/100". Parsing through `Integer` still drops a leading zero, so 0.05 still gives "zero zł. 5/100 gr.". In the spelled branch I append `LiczbaSlownie(grLic).slownie` instead. After the branch the existing space and "gr." follow unchanged, so both forms end the same way. The comment about dropping the leading zero applies only to the fraction branch, so I move it into that branch. The spelled branch gets its own comment describing its output.

Examples under the present lines: 1234.56 gives "one thousand two hundred thirty four zł. 56/100 gr." and 0.05 gives "zero zł. 5/100 gr.". With the flag set, 1234.56 gives "one thousand two hundred thirty four zł. fifty six gr." and 0.05 gives "zero zł. five gr.". A whole amount such as 1000000 gives "one milion zł. zero gr.". Without the flag, every one of these stays exactly as it is now.

The edge cases all come from how `LiczbaSlownie` behaves. For 0 grosze it returns "zero", which I keep rather than dropping the grosze part. That mirrors the fraction form, which still prints "0/100 gr." for whole amounts, and keeps the layout uniform. Negative amounts are made positive before the string is built, so `grLic` is never negative, and the "minus" prefix stays at the front in both forms. 1 grosz hits the special `liczba == 1` case and gives "one". Round values such as 20 grosze come out as "twenty" because the trailing space is trimmed. Rounding happens before the grosze are taken, so 0.995 probably rounds to 1.00 and shows zero grosze in either form, depending on the rounding `INumber.round` uses. That is the same behaviour as today.

The `TLiczbaSlownie` holder and its unused grammatical-form argument stay as they are. The English output does not need plural forms for "gr.", and changing that holder is outside this feature. I also leave the misspelled scale words in the złoty groups alone. Changing them would alter today's default output, which this task does not ask for.

The documentation needs updating in two places. The file header says grosze are written as a fraction, which is true only by default now, so I extend it to mention the spelled form and its example output. I also add a short javadoc to `TekstKwotySlownie` stating which constructor flag chooses the grosze form, because the flag is read in that method and nowhere else.

Tests should pin down three things. First, a converter made with the no-argument constructor, or with `false`, gives the unchanged fraction strings for 1234.56, 0.05 and a whole amount. Second, a converter made with `true` gives "fifty six gr.", "five gr." and "zero gr." for those inputs. Third, a negative value such as -12.10 gives "minus twelve zł. ten gr." in the spelled form, which covers the teen branch and the sign handling together.

@@ -1,5 +1,7 @@
 /*
- * Spells an amount of money in English words for złoty and as a fraction for grosze.
+ * Spells an amount of money in English words for złoty and, by default, as a fraction for grosze.
+ * A converter built with groszeSlownie set to true spells the grosze in words too, so 1234.56
+ * gives "one thousand two hundred thirty four zł. fifty six gr.".
  * TekstKwotySlownie rounds the value to two places and moves the sign into a leading "minus". It
  * turns the grosze count into a 17-digit string with padLeftZero, then spells each three-digit
  * group through LiczbaSlownie and adds that group's scale word. For 1234.56 the result is "one
@@ -8,6 +10,26 @@
 package pl.com.galnolix.utilities.numbers;
 
 class TEngNumberTxtConversion implements INumberToTextConversion {
+
+	/**
+	 * When true, grosze are spelled in words ("fifty six gr.") instead of the "56/100 gr."
+	 * fraction.
+	 */
+	private final boolean groszeSlownie;
+
+	/**
+	 * Keeps the fraction form for grosze, e.g. "56/100 gr.".
+	 */
+	TEngNumberTxtConversion() {
+		this(false);
+	}
+
+	/**
+	 * @param groszeSlownie true to spell grosze in words, false for the "56/100 gr." fraction
+	 */
+	TEngNumberTxtConversion(boolean groszeSlownie) {
+		this.groszeSlownie = groszeSlownie;
+	}
 
 	@Override
 	public String convertNumber(INumber number) throws NumberFormatException {
@@ -165,6 +187,10 @@
 			return new TLiczbaSlownie(slownie.trim(),formaGramatyczn);
 	}
 
+	/**
+	 * Spells the złoty part in words; the grosze part is spelled in words or written as a
+	 * fraction over 100, as chosen by groszeSlownie when the converter was built.
+	 */
 	String TekstKwotySlownie(INumber liczba) {
 		String slownie;
 
@@ -227,10 +253,17 @@
 
 		slownie += "zł. ";
 
-		// Parsing the last two digits as an int drops a leading zero, so 0.05 gives "zero zł.
-		// 5/100 gr.".
-		slownie += new Integer(liczbaStr.substring(15, 17)).intValue() + "";
-		slownie += "/100";
+		int grLic = new Integer(liczbaStr.substring(15, 17)).intValue();
+		if (groszeSlownie) {
+			// Spelled grosze reuse the group speller, so 0.05 gives "zero zł. five gr." and a
+			// whole amount gives "... zł. zero gr.".
+			slownie += LiczbaSlownie(grLic).slownie;
+		} else {
+			// Parsing the last two digits as an int drops a leading zero, so 0.05 gives "zero zł.
+			// 5/100 gr.".
+			slownie += grLic + "";
+			slownie += "/100";
+		}
 		slownie += " ";
 
 		slownie += "gr.";
